The login screen tests check that each refusal shows the right message, but they never check that a refused action actually changed nothing. A sign-up refused for a bad password, a taken address or a missing check code could still leave an account behind, or overwrite the existing account's password, and the tests would pass. A wrong texted code could still reset a password. A wrong password could still sign in. The store manager's wrong-password check also fails with no message at all. Each error path should prove it left no trace, and a failure should say what went wrong.

The tests in this class drive the login screen through its refusals: mismatched and too-short passwords, a taken address, a phone number without a check code, a wrong password, an unknown name, and a wrong texted code for both phone sign-up and phone reset. In every case the assertion stops at the message: a toast text compared with `ShadowToast.getTextOfLatestToast()` or an alert text read through `alertMessage()`. Only the wrong-password and unknown-name test also looks at what happened afterwards, through `getNextStartedActivity()` and `UserSession.isLoggedIn()`, and the phone line of the sign-up test through `getNextStartedActivity()` alone.

That leaves a real gap. The screen could show the right refusal and still have acted. A sign-up could reach the cloud despite the local check, a reset could go through despite a wrong code, or a login could open a session while an error shows. The in-memory cloud is already used here to read results back, for example `CloudStore.byName(email)` and `CloudStore.byName(phone).password`. So asking it whether a refused action left a trace costs almost nothing.

The taken-address case is the clearest hole. Today the test signs up again with the taken address and the same password, "Secret123", that `SignedInAccount.create` gave the account. If the refusal still overwrote the stored password, the stored value would still read "Secret123" and nothing could catch it. I retry with "Other1234" instead. It is the same length as "Secret123" and has letters and digits, so the password-length toast should not step in before the cloud answers. The expected alert stays `registerfailedwithexistacc`. Afterwards I assert that `CloudStore.byName(taken).password` is still "Secret123". With the present input, an overwrite gives "Secret123" and passes silently. With the new input, an overwrite gives "Other1234" and the assertion fails, naming the address.

For the other sign-up refusals, I keep each generated address or phone number in a local variable instead of building it inline. That lets me assert `CloudStore.byName(...)` is null after the refusal. I also assert at the end that nobody is signed in, next to the existing check that no screen opened. The phone number stays the same expression, "5550100" plus a random suffix. Only the string is captured, so the case still gets the same `smb_login_checkcode_incorrect` alert.

In the wrong-password and unknown-name test, the checks that no screen opened and nobody is signed in come only after the second attempt. If the wrong password had started the main screen, `getNextStartedActivity()` would return that intent, and the started-screen check after the unknown name would fail. But the failure would point at the unknown name, not the wrong password. I add the same two checks straight after the wrong-password alert is dismissed, and give all four assertions messages that name the attempt. Since `getNextStartedActivity()` consumes the intent it returns, a null at the first check leaves the second check's meaning unchanged.

The phone-edition sign-up enters "000000" first and expects `smb_login_checkcode_incorrect`. Afterwards I assert three things. No account exists for the phone. The check code panel is either absent or not showing; I word it as null-or-hidden because the panel may be built lazily, just as the forgotten-password-by-phone test expects it to be null before any code is accepted. And nobody is signed in. It still has to be checked that merely requesting the captcha creates no cloud account for the number. The reset-by-phone test calls `requestCheckCode` and then `signup` as separate steps, which suggests a code request alone creates nothing.

For the phone reset, the wrong code is entered after the new password "Secret456" is already in the panel. That is the dangerous case. I assert that the stored password is still "Secret123" after the wrong code. I also assert that the panel is still showing, since the test goes on to enter the right code into that same panel. The final check, that the password becomes "Secret456" once the real code is sent, stays as it is.

The store-manager test in the pro edition checks the refusal with `assertTrue(alertMessage().startsWith(...))`. When that fails, JUnit reports a bare `AssertionError` with no text. The actual alert, which is exactly what someone needs to read, is lost. I read the message into a local first and pass "unexpected refusal: " plus that message as the assertion text. The condition is unchanged, so it is not loosened. After the dismissal, I add the same two checks as for the consumer login: no started activity and no session. The later successful login calls `waitForStarted`, which probably reads the next started activity. Having consumed a null before it does not disturb that.

I chose assertions with messages over a shared helper that wraps "refusal plus no trace" into one call. The traces differ from case to case: no account, an unchanged password, a panel still showing, no session. A helper would hide which one a test means. Plain JUnit message arguments keep each check readable where it stands, and they need no new imports. `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `CloudStore`, `UserSession` and `shadowOf` are all already imported and used this way in the class.

Nothing callers depend on moves. `signInStoreUser` keeps its signature and body, so the store-edition tests elsewhere that sign in through it get the same intent back. No existing assertion is removed or weakened. The only changed input is the retry password for the taken address, and it sharpens that case.

@@ -85,24 +85,33 @@
         LoginActivity activity = start();
         View signup = activity.pageViews.get(0);
 
-        fillSignup(signup, "a-" + UUID.randomUUID() + "@mail.example", "Secret123", "Secret124");
+        String mismatched = "a-" + UUID.randomUUID() + "@mail.example";
+        fillSignup(signup, mismatched, "Secret123", "Secret124");
         signup.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.invalidconfirmpassword), ShadowToast.getTextOfLatestToast());
-
-        fillSignup(signup, "b-" + UUID.randomUUID() + "@mail.example", "Ab1", "Ab1");
+        assertNull("a sign-up refused for mismatched passwords created " + mismatched, CloudStore.byName(mismatched));
+
+        String tooShort = "b-" + UUID.randomUUID() + "@mail.example";
+        fillSignup(signup, tooShort, "Ab1", "Ab1");
         signup.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.wrong_password_length, PasswordPolicy.getMinLength(), PasswordPolicy.getMaxLength()),
                 ShadowToast.getTextOfLatestToast());
-
-        fillSignup(signup, taken, "Secret123", "Secret123");
+        assertNull("a sign-up refused for a short password created " + tooShort, CloudStore.byName(tooShort));
+
+        // Signing up again with a taken address leaves that account and its password alone.
+        fillSignup(signup, taken, "Other1234", "Other1234");
         signup.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.registerfailedwithexistacc), alertMessage());
+        assertEquals("a refused sign-up changed the password of " + taken, "Secret123", CloudStore.byName(taken).password);
 
         // A phone number signs up with a texted check code, which this panel does not ask for.
-        fillSignup(signup, "5550100" + (int) (Math.random() * 1000), "Secret123", "Secret123");
+        String phone = "5550100" + (int) (Math.random() * 1000);
+        fillSignup(signup, phone, "Secret123", "Secret123");
         signup.findViewById(R.id.btn_ok).performClick();
         assertEquals(activity.getString(R.string.smb_login_checkcode_incorrect), alertMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a phone sign-up without its check code created " + phone, CloudStore.byName(phone));
+        assertNull("a refused sign-up opened a screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused sign-up signed in", UserSession.isLoggedIn());
     }
 
     @Test
@@ -126,11 +135,13 @@
         logIn(activity, email, "Wrong999");
         assertEquals(activity.getString(R.string.password_incorrect) + activity.getString(R.string.error_code, 10005), alertMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        assertNull("a wrong password opened a screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a wrong password signed in", UserSession.isLoggedIn());
 
         logIn(activity, "nobody-" + UUID.randomUUID() + "@mail.example", "Secret123");
         assertEquals(activity.getString(R.string.user_not_exsit) + activity.getString(R.string.error_code, 11205), alertMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(UserSession.isLoggedIn());
+        assertNull("an unknown name opened a screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("an unknown name signed in", UserSession.isLoggedIn());
     }
 
     @Test
@@ -214,6 +225,10 @@
             signup.findViewById(R.id.btn_ok).performClick();
             assertEquals(activity.getString(R.string.smb_login_checkcode_incorrect), alertMessage());
             ShadowDialog.getLatestDialog().dismiss();
+            assertNull("a wrong texted code created " + phone, CloudStore.byName(phone));
+            assertTrue("a wrong texted code opened the password panel",
+                    activity.checkCodePanel == null || !activity.checkCodePanel.isShowing());
+            assertFalse("a wrong texted code signed in", UserSession.isLoggedIn());
 
             ((EditText) signup.findViewById(R.id.et_captcha)).setText(SignedInAccount.smsCode(phone));
             signup.findViewById(R.id.btn_ok).performClick();
@@ -252,6 +267,8 @@
         panel.findViewById(R.id.login_tv_done).performClick();
         assertEquals(activity.getString(R.string.smb_login_checkcode_incorrect), alertMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("a wrong texted code changed the password of " + phone, "Secret123", CloudStore.byName(phone).password);
+        assertTrue("a wrong texted code closed the check code panel", activity.checkCodePanel.isShowing());
 
         ((EditText) panel.findViewById(R.id.login_et_captcha)).setText(SignedInAccount.smsCode(phone));
         panel.findViewById(R.id.login_tv_done).performClick();
@@ -350,8 +367,11 @@
             ((EditText) login.findViewById(R.id.et_username)).setText(manager);
             ((EditText) login.findViewById(R.id.et_password)).setText("wrong-pass");
             login.findViewById(R.id.btn_login).performClick();
-            assertTrue(alertMessage().startsWith(activity.getString(R.string.hemu_smb_error_password_wrong)));
+            String refusal = alertMessage();
+            assertTrue("unexpected refusal: " + refusal, refusal.startsWith(activity.getString(R.string.hemu_smb_error_password_wrong)));
             ShadowDialog.getLatestDialog().dismiss();
+            assertNull("a wrong password opened a screen", shadowOf(activity).getNextStartedActivity());
+            assertFalse("a wrong password signed in", UserSession.isLoggedIn());
 
             ((EditText) login.findViewById(R.id.et_password)).setText("store-pass");
             login.findViewById(R.id.btn_login).performClick();
